The chip shop's offer list lives in three places that must agree: the two product-id switch tables in getProductId (one for SID "79", one for everything else) and the two sets of label puts in init. Adding, removing or repricing an offer means touching all of them by hand, and nothing stops a price from getting labels but no product id, or the reverse. Rework this part so each offer is declared once, with its price key, both labels and all four product ids together. What the page shows and which product ids are sent must not change.

Right now ChipShopPanel describes its seven chip offers three times over. getProductId has two switch statements, chosen by whether PHPCMDConstants.CURRENT_SID equals "79". Each covers the price keys 50, 90, 100, 150, 300, 500 and 1000, and each case picks between two ids depending on whether style is 1. Separately, init puts seven strings into coinLabels and seven into priceLabels under the same keys. The only thing tying these together is that someone typed the same seven numbers in four places.

That is the weakness I want to remove. A row shown in the list only works if its key has product ids in both switches. A key missing from a switch gives -1, and buy then silently sends nothing. A key missing from the labels never appears at all. The switches are also long and repetitive, about sixty lines for fourteen pairs of numbers. A reviewer has to look across two blocks to confirm, say, that price 100 really maps to 30092/30091 under SID "79" and to 30090/30089 otherwise.

My plan is to declare the catalog once, as a small private static nested class ChipItem holding the price key, the coin label, the price label and four ids: the style 1 and other-style ids for SID "79", and the same pair for any other SID. A static array CATALOG then holds seven rows in ascending price order. getProductId finds the row for the key and asks it for the id. init walks the same array to fill both SparseArrays. Each offer becomes one line, and a price either has all its data or is not in the list.

The code itself suggests a cheaper option: keep the switches and add a SparseArray of ids next to the label arrays. That still keeps the SID tables apart from the labels, so it only moves the duplication. A Map keyed by price would work too, but seven rows do not need a hash lookup, and a plain array keeps the declaration order readable. ChipItem stays private and static because nothing outside the panel needs it, and it does not capture the panel.

One detail I keep on purpose is when the SID is checked. The switch version reads PHPCMDConstants.CURRENT_SID on every call to getProductId. If I resolved the SID when CATALOG is built, a SID set after class loading would be ignored. So ChipItem stores both id pairs, and productId takes a boolean worked out at call time from the same "79".equals(PHPCMDConstants.CURRENT_SID) test. The style rule stays exactly as it is: style == 1 picks the first id of the pair and any other value, including 0 or anything odd, picks the second.

The ids have to be carried over exactly. For SID "79" the rows are 50 → 29389/29395, 90 → 29388/29394, 100 → 30092/30091, 150 → 29387/29393, 300 → 29386/29392, 500 → 29385/29391 and 1000 → 29384/29390. For other SIDs they are 50 → 29401/29407, 90 → 29400/29406, 100 → 30090/30089, 150 → 29399/29405, 300 → 29398/29404, 500 → 29397/29403 and 1000 → 29396/29402. The labels carry over as "50,000"/"10", "100,000"/"20", "130,000"/"20", "180,000"/"35", "480,000"/"66", "850,000"/"115" and "2,000,000"/"240". I put the constructor arguments in the order price, coin label, price label, SID "79" style 1 id, SID "79" other id, style 1 id, other id, so each row reads left to right the way the old switches read top to bottom.

Two examples. Today, getProductId(90, 1) with a SID other than "79" reaches case 90 in the else branch and returns 29400. With the catalog, findItem(90) returns the second row, productId(false, 1) returns style1Id, and that is 29400. Today, getProductId(100, 0) with SID "79" reaches case 100 in the first switch and, because style is not 1, returns 30091. With the catalog it returns sid79OtherId of the third row, which is 30091.

Unknown keys must behave as before. A key such as 75 hits the default branch today, so jfid stays -1. With the catalog, findItem returns null and getProductId returns -1 straight away, so buy still skips the request. The comment in buy talks about "an unknown price" and the javadoc on getProductId talks about "the seven listed prices", so I reword them to say that a price without a catalog row gives -1.

For init, the order of puts does not affect the result. SparseArray keeps its keys sorted no matter the insertion order, so walking CATALOG gives the same key-to-label contents as the fourteen hand-written puts. The clear calls stay first, so calling init again still rebuilds rather than adds. I update that comment to say one entry per catalog row instead of "the same seven entries", since the count now follows the table. The adapter setup, the ListView calls, and the rule that release must run first are all untouched.

Duplicate keys are a small edge case. If someone later adds two rows with the same price, the SparseArray keeps the label from the last one, while findItem returns the first match. I do not plan to guard against this. Keeping the rows unique and ascending is an easy rule for a seven-line table, and the CATALOG comment says the rows are in ascending price order.

Other code depends on this class through payUrl, channel, price, parseOrderResponse and the constructor, which CreateOrderTask, OrderCallback and ThirdPaymentManager use. None of those change. getProductId stays private with the same signature, and buy keeps its signature and behaviour. The only new names are the private ChipItem, CATALOG and findItem. setStyle still switches between coinLabels and priceLabels as before.

I also fix the comments that would otherwise go stale. The class header now says the two label arrays are filled from one catalog of offers. The field comment on coinLabels and priceLabels says they are filled from CATALOG with the same price keys. The javadoc on getProductId describes the lookup through the catalog row and keeps the worked example (price 50, style 0 → 29407, or 29395 under SID "79"), which still holds.

A test should check every catalog key under both SID settings and both styles against the fourteen old pairs. It should also check that a key outside the table, and a style such as 2, behave as before: -1 for the unknown key, and the second id of the pair for style 2. A second check after init should confirm that coinLabels and priceLabels each hold seven entries with the old strings. Calling init twice should still leave seven entries, not fourteen.

@@ -1,6 +1,7 @@
 /*
- * Builds the chip shop page: it fills two price-keyed label arrays, shows them through a
- * ChipAdapter and switches between them with setStyle. A buy request maps a price and type to a
+ * Builds the chip shop page: from one catalog of offers it fills two price-keyed label arrays,
+ * shows them through a ChipAdapter and switches between them with setStyle. A buy request maps
+ * a price and type to a
  * product id, then sends a create-order request in a CreateOrderTask through TipsTaskLauncher, and
  * the response is parsed into payUrl. OrderCallback then reads payUrl, price and channel from this
  * panel to open the web payment page, or it shows an error popup. The constructor must call
@@ -50,8 +51,60 @@
      */
     String channel = "12call";
     /**
-     * Both arrays use the same price keys; coinLabels holds the type 0 amounts and priceLabels the
-     * type 1 amounts.
+     * One row of the chip catalog. Each row carries its price key, the amount shown for type 0,
+     * the amount shown for type 1 and the product ids for both styles under SID "79" and under
+     * any other SID, so a listed price always has its labels and its ids together.
+     */
+    private static final class ChipItem {
+        final int price;
+        final String coinLabel;
+        final String priceLabel;
+        final int sid79Style1Id;
+        final int sid79OtherId;
+        final int style1Id;
+        final int otherId;
+
+        ChipItem(final int price, final String coinLabel, final String priceLabel,
+                final int sid79Style1Id, final int sid79OtherId, final int style1Id,
+                final int otherId) {
+            this.price = price;
+            this.coinLabel = coinLabel;
+            this.priceLabel = priceLabel;
+            this.sid79Style1Id = sid79Style1Id;
+            this.sid79OtherId = sid79OtherId;
+            this.style1Id = style1Id;
+            this.otherId = otherId;
+        }
+
+        /**
+         * Style 1 picks the first id of the pair for the given SID and any other style picks the
+         * second one.
+         */
+        int productId(final boolean sid79, final int style) {
+            if (sid79) {
+                return (style == 1) ? sid79Style1Id : sid79OtherId;
+            }
+            return (style == 1) ? style1Id : otherId;
+        }
+    }
+
+    /**
+     * The chip offers in ascending price order, one row per price key; labels and product ids are
+     * read only from here.
+     */
+    private static final ChipItem[] CATALOG = new ChipItem[] {
+            new ChipItem(50, "50,000", "10", 29389, 29395, 29401, 29407),
+            new ChipItem(90, "100,000", "20", 29388, 29394, 29400, 29406),
+            new ChipItem(100, "130,000", "20", 30092, 30091, 30090, 30089),
+            new ChipItem(150, "180,000", "35", 29387, 29393, 29399, 29405),
+            new ChipItem(300, "480,000", "66", 29386, 29392, 29398, 29404),
+            new ChipItem(500, "850,000", "115", 29385, 29391, 29397, 29403),
+            new ChipItem(1000, "2,000,000", "240", 29384, 29390, 29396, 29402)
+    };
+
+    /**
+     * Both arrays are filled from CATALOG with the same price keys; coinLabels holds the type 0
+     * amounts and priceLabels the type 1 amounts.
      */
     private final SparseArray<String> coinLabels = new SparseArray<String>();
     private final SparseArray<String> priceLabels = new SparseArray<String>();
@@ -72,72 +125,35 @@
     }
 
     /**
-     * Maps a price key and a style to a product id, using one of two tables chosen by
-     * PHPCMDConstants.CURRENT_SID. Style 1 picks the first id of each pair and any other style
-     * picks the second, so price 50 with style 0 gives 29407, or 29395 when the SID is "79". Keys
-     * outside the seven listed prices return -1.
+     * Maps a price key and a style to a product id through the CATALOG row with that key, using
+     * the SID "79" ids when PHPCMDConstants.CURRENT_SID is "79" at call time and the other ids
+     * otherwise. Style 1 picks the first id of each pair and any other style picks the second, so
+     * price 50 with style 0 gives 29407, or 29395 when the SID is "79". Keys without a catalog row
+     * return -1.
      */
     private int getProductId(final int jf, final int style) {
-        int jfid = -1;
-        if ("79".equals(PHPCMDConstants.CURRENT_SID)) {
-            switch (jf) {
-                case 50:
-                    jfid = (style == 1) ? 29389 : 29395;
-                    break;
-                case 90:
-                    jfid = (style == 1) ? 29388 : 29394;
-                    break;
-                case 100:
-                    jfid = (style == 1) ? 30092 : 30091;
-                    break;
-                case 150:
-                    jfid = (style == 1) ? 29387 : 29393;
-                    break;
-                case 300:
-                    jfid = (style == 1) ? 29386 : 29392;
-                    break;
-                case 500:
-                    jfid = (style == 1) ? 29385 : 29391;
-                    break;
-                case 1000:
-                    jfid = (style == 1) ? 29384 : 29390;
-                    break;
-                default:
-                    break;
+        final ChipItem item = findItem(jf);
+        if (item == null) {
+            return -1;
+        }
+        return item.productId("79".equals(PHPCMDConstants.CURRENT_SID), style);
+    }
+
+    /**
+     * Returns the first catalog row whose price key is jf, or null when no row has that key.
+     */
+    private static ChipItem findItem(final int jf) {
+        for (ChipItem item : CATALOG) {
+            if (item.price == jf) {
+                return item;
             }
-        } else {
-            switch (jf) {
-                case 50:
-                    jfid = (style == 1) ? 29401 : 29407;
-                    break;
-                case 90:
-                    jfid = (style == 1) ? 29400 : 29406;
-                    break;
-                case 100:
-                    jfid = (style == 1) ? 30090 : 30089;
-                    break;
-                case 150:
-                    jfid = (style == 1) ? 29399 : 29405;
-                    break;
-                case 300:
-                    jfid = (style == 1) ? 29398 : 29404;
-                    break;
-                case 500:
-                    jfid = (style == 1) ? 29397 : 29403;
-                    break;
-                case 1000:
-                    jfid = (style == 1) ? 29396 : 29402;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return jfid;
+        }
+        return null;
     }
 
     final void buy(final int jf, final int style) {
         final int jfid = getProductId(jf, style);
-        // An unknown price gives -1, and in that case no request is sent.
+        // A price without a catalog row gives -1, and in that case no request is sent.
         if (jfid != -1) {
             TreeMap<String, Object> map = new TreeMap<String, Object>();
             map.put("sitemid", MessageManager.getInstance().getSitemid());
@@ -212,24 +228,13 @@
 
     @Override
     public void init() {
-        // Both arrays are cleared first, so calling init again rebuilds the same seven entries.
+        // Both arrays are cleared first, so calling init again rebuilds one entry per catalog row.
         coinLabels.clear();
         priceLabels.clear();
-        coinLabels.put(50, "50,000");
-        coinLabels.put(90, "100,000");
-        coinLabels.put(100, "130,000");
-        coinLabels.put(150, "180,000");
-        coinLabels.put(300, "480,000");
-        coinLabels.put(500, "850,000");
-        coinLabels.put(1000, "2,000,000");
-
-        priceLabels.put(50, "10");
-        priceLabels.put(90, "20");
-        priceLabels.put(100, "20");
-        priceLabels.put(150, "35");
-        priceLabels.put(300, "66");
-        priceLabels.put(500, "115");
-        priceLabels.put(1000, "240");
+        for (ChipItem item : CATALOG) {
+            coinLabels.put(item.price, item.coinLabel);
+            priceLabels.put(item.price, item.priceLabel);
+        }
 
         // A new adapter starts on the type 0 array; listView must already have been set by
         // release.
